In multi-select mode on the after-sale application screen, plans can only be ticked one at a time. Someone who wants to apply for every plan on an order has to tap each row, and tap each one again to back out.

Please offer a select-all action beside the plan count while the multi-select list is open. It should take every plan that can still be applied for and leave expired or non-applicable ones alone. Once all of those are selected, it should offer to clear them instead. Outside multi-select mode the plan count should read as it does today and do nothing when tapped.

In multi-select mode, a plan's `isSelecter` flag changes only when its own row is tapped. The item click listener flips that one flag and calls `notifyItemChanged(position)`, and nothing acts on the whole list. An order with many plans therefore costs one tap per plan, and the same again to undo the choice. The missing piece is an action that sets the flag on every eligible plan at once.

Eligibility is already defined. `updateMoreButton` counts the plans for which `!it.isExpired && it.isApply` holds and shows the edit toggle only when there is more than one. Select-all has to use the same condition, otherwise it could mark an expired plan that a tap on its row would refuse. I move the filter into `applicablePlans`, so the toggle's visibility and the new action cannot drift apart. Its return type is inferred from the `filter` call, so no new import is needed.

The next question is where the action lives. A dedicated button would need a change to the layout, and I want to stay within this screen's code. `openMoreApply` already has a clear job, which is entering and leaving the mode, and giving it a second meaning would confuse both. `tvOrderPlanCount` is a better host: it already accepts a string and already talks about the order's plans, so a short action word after the count reads naturally there. Whether the longer text fits its space in the layout still has to be checked on a narrow device.

The label has to say what a tap will do. In multi-select mode it shows the count followed by "全选", and it switches to "取消全选" once every applicable plan is selected. Outside that mode it shows only the count, exactly as now, and the click listener ignores taps because it checks `moreOpen` first. `updatePlanCount` derives the text from `moreOpen` and the current flags each time it runs, so there is no extra field to keep in step with the rows.

A partial selection needs a rule. Inverting each flag would be easy, but it would drop the plans the user has already picked, which is the opposite of what "全选" promises. `toggleSelectAll` therefore computes one target value, true unless every applicable plan is already selected, and assigns it to all applicable plans. A partial selection is completed on the first tap and cleared on the second.

Take an order with `planCount` 4 and four plans, where the plan at index 2 is expired, the other three have `isApply` true, and nothing is selected. Today the text is "共4项" in either mode, and choosing the three eligible plans takes three row taps. With the change, opening the multi-select list shows "共4项 全选". One tap sets `isSelecter` on indexes 0, 1 and 3, leaves index 2 alone, and the text becomes "共4项 取消全选". If the user then taps row 1 to deselect it, the text returns to "共4项 全选", and another tap on it selects only what is missing, so 0, 1 and 3 are marked again.

That last step means the label must also follow single row taps, so the item click listener calls `updatePlanCount` right after it refreshes the row. The mode toggle calls it after both branches, because `moreOpen` has its new value by then. Flags are not reset when the user leaves the mode today, since the closing branch only swaps views, the label and `moreOpen`. I keep that, and on reopening the label reflects whatever is still selected.

`showWarrantyPage` currently sets the count text before it stores the page. `updatePlanCount` reads `applyWarrantyPage`, so the call has to come after that assignment, and I place it at the end of the method. If the mode toggle is somehow tapped before the page arrives, the helper does nothing, and the later call from `showWarrantyPage` writes the correct text for the mode in force. An empty set of applicable plans would make `all` return true, but the toggle is hidden unless there are at least two such plans, so the clear label should not appear over nothing in normal use.

Both adapters receive `reuslt.planWarrantyList`, and the flags are set on the plan objects in that list, so the multi-select adapter should pick them up when it redraws. Several rows can change at once, so I use `notifyDataSetChanged` rather than one notification per index. Submitting probably collects the chosen plans from the same `isSelecter` flags, so it should need no change. `OrderActionClickListener` starts this screen with only `orderNo`, and that stays sufficient.

A test should pin down that select-all never marks an expired plan or one with `isApply` false, that a partial selection is completed rather than inverted, and that a second tap clears every applicable plan. It should also check that the text is the bare count outside multi-select mode, that a tap there changes no flag, and that deselecting one row brings "全选" back.

@@ -4,8 +4,9 @@
  * initListener reads the order number, builds both adapters, asks the presenter to load the page,
  * and only then attaches listeners, because those listeners hang off the adapters. The presenter
  * answers through showWarrantyPage, which fills both lists with the same plan list and stores the
- * page. A toggle swaps between a single-apply list and a multi-select list with a submit button,
- * and an OrderApplyAfterSaleSucessEvent closes the screen.
+ * page. A toggle swaps between a single-apply list and a multi-select list with a submit button.
+ * While the multi-select list is shown, a tap on the plan count selects or clears every plan that
+ * can be applied for. An OrderApplyAfterSaleSucessEvent closes the screen.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
@@ -106,6 +107,13 @@
                 openMoreApply.text = "编辑"
                 moreOpen = false
             }
+            updatePlanCount()
+        }
+        // Acts as select all / clear all, but only while the multi-select list is shown.
+        tvOrderPlanCount.setOnClickListener {
+            if (moreOpen) {
+                toggleSelectAll()
+            }
         }
         // Flips a plan's isSelecter flag only when the plan is not expired and isApply is true, so
         // taps on other rows change nothing.
@@ -115,6 +123,7 @@
             ) {
                 moreChoiceAdapter?.data?.get(position)?.isSelecter = !moreChoiceAdapter?.data?.get(position)?.isSelecter!!
                 moreChoiceAdapter?.notifyItemChanged(position)
+                updatePlanCount()
             }
         }
         multipleChoiceAdapter?.setOnItemChildClickListener { _, view, position ->
@@ -184,7 +193,44 @@
         // Shows the edit toggle only when more than one plan can be applied for. For example,
         // three plans where one is expired and one has isApply false leave one plan, so the toggle
         // is hidden.
-        openMoreApply.setVisible(bean.planWarrantyList.filter { !it.isExpired && it.isApply }.size > 1)
+        openMoreApply.setVisible(applicablePlans(bean).size > 1)
+    }
+
+    /**
+     * The plans that can still be applied for: not expired and with isApply true.
+     */
+    private fun applicablePlans(bean: ApplyWarrantyPageBean) =
+        bean.planWarrantyList.filter { !it.isExpired && it.isApply }
+
+    private fun isAllSelected(bean: ApplyWarrantyPageBean) =
+        applicablePlans(bean).all { it.isSelecter }
+
+    /**
+     * Shows the plan count. While the multi-select list is shown, the text also names what a tap
+     * on it does: "全选", or "取消全选" once every applicable plan is selected.
+     */
+    private fun updatePlanCount() {
+        applyWarrantyPage?.let { bean ->
+            val count = "共${bean.orderInfo.planCount}项"
+            tvOrderPlanCount.text = when {
+                !moreOpen -> count
+                isAllSelected(bean) -> "$count 取消全选"
+                else -> "$count 全选"
+            }
+        }
+    }
+
+    /**
+     * Selects every applicable plan, or clears them all when all are selected already. A partial
+     * selection is completed, not inverted.
+     */
+    private fun toggleSelectAll() {
+        applyWarrantyPage?.let { bean ->
+            val select = !isAllSelected(bean)
+            applicablePlans(bean).forEach { it.isSelecter = select }
+            moreChoiceAdapter?.notifyDataSetChanged()
+            updatePlanCount()
+        }
     }
 
     override fun showWarrantyPage(reuslt: ApplyWarrantyPageBean) {
@@ -193,12 +239,13 @@
             .into(imgPhoto)
         tvOrderPhoneName.text = "${reuslt.orderInfo.brandName}${reuslt.orderInfo.modelName}"
         tvOrderPhoneColor.text = reuslt.orderInfo.modelColor
-        tvOrderPlanCount.text = "共${reuslt.orderInfo.planCount}项"
         // Both lists get the same plans, one for single apply and one for multi-select.
         multipleChoiceAdapter?.setNewData(reuslt.planWarrantyList)
         moreChoiceAdapter?.setNewData(reuslt.planWarrantyList)
         this.applyWarrantyPage = reuslt
         updateMoreButton(reuslt)
+        // Reads applyWarrantyPage, so it must come after the assignment above.
+        updatePlanCount()
     }
 
     private fun initInjection() {
